A timeout in pointer handling can break the gesture it is meant to end. Once a timeout has failed the wait for the next event, the scope still treats that wait as open. A longer timeout around it, or the timer that follows a non-positive duration, can then try to fail the same wait again, which throws IllegalStateException inside the host's coroutine scope. A wait should end at most once, and a later timeout that finds no open wait should have no effect. Existing callers should need no changes, and the DelayCancellation they receive should stay the same.

runWithDelay ends an event wait by calling resumeWith on pendingContinuation with a DelayCancellation failure. It does this in two places: immediately when durationMs is zero or less, and from the launched timer after the two delay calls. Neither place clears pendingContinuation, so after a timeout the field still refers to a continuation that already has its result. A CancellableContinuation accepts one result, and a second resumeWith on a continuation that has already been failed throws IllegalStateException.

Nested timeouts show the problem. Suppose an outer call uses 500 and an inner call uses 100, and no event arrives. At 100 ms the inner timer fails the wait. The outer block catches that DelayCancellation and then suspends on something other than a pointer event until after the 500 ms mark. Under the present lines the outer timer finds the same continuation in pendingContinuation and resumes it again, which throws. Under the new lines the inner timeout has already set the field to null, so the outer timer finds nothing and returns quietly.

The non-positive path can do the same within a single call. With durationMs at 0 and a wait already open, the check fails that wait at once. The timer is launched anyway, delay(-1) returns immediately, delay(1) takes about a millisecond, and then the timer resumes whatever the field holds. If block is still running and has opened no new wait, that is the continuation which has just been failed. The exception is raised in a job launched from host.getCoroutineScope(), so it probably reaches more than this one gesture, depending on how that scope treats a failed child.

I put the failure into one private function, failPendingWait, and call it from both places. It reads the field, returns if the field is null, clears it, and only then resumes the continuation. The order matters because the waiting coroutine may resume in place and open its next wait before resumeWith returns. Clearing the field afterwards would discard that new wait, and the next event would have nobody to go to.

The function also checks isActive before resuming. Clearing the field covers every wait that a timeout has ended, but a wait can also end because an event was delivered or because it was cancelled. Whether the code that delivers events clears pendingContinuation itself still has to be checked. With the isActive check the timer is safe either way, since a completed or cancelled wait is dropped without being resumed. Catching IllegalStateException around the two calls would be shorter, but it would hide real mistakes and leave the stale reference in the field.

I considered skipping the timer for non-positive durations, since the check above it already fails the open wait. That would be wrong, because block has not started at that point, and a wait that block opens itself can only be failed by the timer. So the timer stays, and the comment now says why. An expiry that finds no open wait still does nothing and is not remembered for a later wait. That is how a null field behaves today, and changing it would be a separate decision about what the timeout promises.

The signature of runWithDelay, the type of pendingContinuation and the DelayCancellation carrying durationMs all stay as they are, so an extension on this scope such as pollStatus compiles as before. The one difference other code can observe is that pendingContinuation becomes null after a timeout. The field is already nullable and starts as null, so its readers probably handle that, and its new comment says so. I add no locking: the field remains a plain var, and timers and event delivery are probably confined to the same thread.

Tests should pin down the nested case with 100 and 500, checking that the inner DelayCancellation arrives and that the outer expiry throws nothing. A second test should open a wait, call runWithDelay with 0 and keep block suspended elsewhere for a few milliseconds. A third should let the failed coroutine open a new wait straight away, then check that pendingContinuation holds that new wait and that an event can still complete it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node's pointer-handling coroutine, lending the node's Density and parking a cancellable
  * continuation until the next event arrives. switchToDispatcher records the requested pass and
- * stores that continuation. runWithDelay arms a timer that fails the stored continuation.
+ * stores that continuation. runWithDelay arms a timer that fails the stored continuation. A timeout
+ * takes the continuation out of the scope before failing it, so no later timeout can resume it again.
  * resumeWith unregisters the scope from the host's handler list before resuming the wrapped
  * continuation.
  */
@@ -26,7 +27,13 @@
     private val host: OnCreateAction,
     private val continuation: Continuation<Any?>,
 ) : Density by host, Continuation<Any?> {
+    /**
+     * The parked event wait, or null when no wait is open. A timeout clears it before failing the
+     * wait, so code that delivers an event must expect null here.
+     */
     var pendingContinuation: CancellableContinuation<TaskResult>? = null
+
+    /** The pass requested by the latest event wait. */
     var dispatcher: EventPass = EventPass.Main
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -46,22 +53,44 @@
         return packFloats(outW, outH)
     }
 
-    /** Runs [block]; once [durationMs] has passed, the pending event wait fails with [DelayCancellation]. */
+    /**
+     * Runs [block]; once [durationMs] has passed, the pending event wait fails with
+     * [DelayCancellation].
+     *
+     * A wait fails at most once. With nested calls, a timer that expires after another timeout has
+     * already failed the wait does nothing, and neither does one that finds no open wait.
+     */
     suspend fun runWithDelay(
         durationMs: Long,
         block: suspend DensityCoroutineScope.() -> Any?,
     ): Any? {
         // A non-positive duration fails the pending wait at once, before the timer is launched.
-        if (durationMs <= 0L) pendingContinuation?.resumeWith(Result.failure(DelayCancellation(durationMs)))
+        // The timer is still needed for a wait that block opens itself.
+        if (durationMs <= 0L) failPendingWait(durationMs)
         val delayJob = host.getCoroutineScope().launch {
             delay(durationMs - 1)
             delay(1)
-            pendingContinuation?.resumeWith(Result.failure(DelayCancellation(durationMs)))
+            failPendingWait(durationMs)
         }
         return try {
             block()
         } finally {
             delayJob.cancel(TimerCancellation)
+        }
+    }
+
+    /**
+     * Fails the open event wait, if there is one, with a [DelayCancellation] for [durationMs].
+     *
+     * The field is cleared before the wait resumes: the waiting coroutine may resume in place and
+     * open its next wait, which clearing the field afterwards would discard.
+     */
+    private fun failPendingWait(durationMs: Long) {
+        val openWait = pendingContinuation ?: return
+        pendingContinuation = null
+        // A wait that has already completed or been cancelled takes no further result.
+        if (openWait.isActive) {
+            openWait.resumeWith(Result.failure(DelayCancellation(durationMs)))
         }
     }
 
